When a banner or content list in ConsultResponse is replaced or modified while the response is being parcelled, the written item count can disagree with the items that follow, and everything read afterwards is garbage. The count must always match the items written, with the parcel layout unchanged.

Each list goes into the parcel as a size followed by its elements, and the reader depends on that number to know where the list ends. The present code goes to the property twice for this: once for the size, and again for the forEach that writes the items. Both properties come from outside as plain List values, so they may well be mutable underneath, and nothing ties the two reads together. If the list changes in between, the count describes one state and the items another.

Take a banner list that holds 2 items when its size is read and 3 when the loop starts. The present lines write 2 and then three banners. The reader stops after two and probably takes the start of the third banner as the content count, so the remaining fields are misread without any clear error at the point of the mistake. If the list is altered during the loop instead, an ordinary ArrayList iterator throws ConcurrentModificationException. With one copy supplying both the size and the items, the first case writes 3 and three banners if the copy picks up the addition, or 2 and two banners if it does not.

I copy both lists before writing either one, so a change to the content list while banners are being written has no effect on the output either. Writing a placeholder and filling in the count afterwards would also make the numbers agree, but it would still iterate the live list and could still fail halfway through. The copy is shallow, which is enough here because the mismatch concerns how many items there are, not what is in them. It does not make an unsynchronised list safe to share between threads: taking the copy can itself race with a writer, and that remains the owner's concern.

The layout stays as it is: a stable response with 2 banners and 0 contents still writes 2, the two banners, then 0, then the serialized responseVos. A test should pin that round trip, including empty lists. It should also use a list that gains an item right after its size is first read, starting from 2 items, and check that the banners, contents and responseVos all come back intact.

@@ -23,14 +23,19 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(answerNumber)
+        // Size and elements come from one copy of each list, so they agree even if a list is
+        // replaced or modified while the items are being written. Both copies are taken before
+        // the first item goes out. Only the lists are copied, not the items in them.
+        val banners = homePageBannerContentPo.toList()
+        val contents = homePageContentPo.toList()
         // The size goes in before the elements so the reader knows how many items to read. An
         // empty list writes 0 and reads back as an empty list.
-        out.writeInt(homePageBannerContentPo.size)
-        homePageBannerContentPo.forEach { data ->
+        out.writeInt(banners.size)
+        banners.forEach { data ->
             data.writeToParcel(out, flags)
         }
-        out.writeInt(homePageContentPo.size)
-        homePageContentPo.forEach { data ->
+        out.writeInt(contents.size)
+        contents.forEach { data ->
             data.writeToParcel(out, flags)
         }
         // writeSerializable needs the object to be Serializable at runtime, or it throws.
